The Dashan screen forgets which list the user is on. The starting tab is always worked out from the launch extra, so if the screen is recreated, for example by a rotation, after the user taps the other title, the highlight jumps back to the starting tab. The user's own choice should survive recreation, with the highlighted title and the visible list always agreeing. Also, when the screen is already open and a new intent names a list through `whichFragment`, it should switch to that list. An intent without that extra should leave the current tab alone. First launches must behave as they do today.

The screen has two lists and two title bars, and one field, `currentFragment`, decides which list opens. That field starts as the simple class name of `DashanInterestedInMeListFragment`, and `parseIntent` overwrites it when the `whichFragment` extra is present and not empty. Nothing writes to it after that. The click listeners change the title states and call `setCurrentTabByTag`, but they never record the choice, so the activity's own idea of the current tab is really only the tab it was launched with.

That matters as soon as the activity is recreated. `onCreate` calls `parseIntent`, which reads `getIntent()` again and gets the launch extra again, and `setupTabs` then selects the tab and the title from that value. The `savedInstanceState` bundle is never consulted for a tab. Whatever the user tapped in between has no influence on what `setupTabs` does.

Take a launch with no extra, a tap on the accost-success title, and a rotation. Under the present lines `currentFragment` is "DashanInterestedInMeListFragment" again, the comparison with the success fragment's name fails, `setCurrentTab(0)` runs and `rlTitleInterestedInMe` is marked selected. With the new lines the bundle holds "accost_success", that value becomes `currentTab`, and both the tab and the title come back as the user left them.

The reverse case is just as wrong. A launch with "DashanSuccessListFragment" followed by a tap on the other title ends, after a rotation, in `setCurrentTab(1)` with the accost-success title lit. In the new flow the saved value is "interested_in_me", and it wins over the extra that is still sitting in the launch intent.

There may be a second layer to this. A tab host built for fragments probably restores its own current tag after `onCreate`, as the support library's one does. If `FragmentTabHostEx` does so, the list returns to the user's choice while the title stays on the starting tab, and the two disagree. If it does not, both fall back to the starting tab. Restoring the tag myself, before `setupTabs` runs, is right in either case, because a later restore by the host would ask for the same tag.

The choice of what to remember follows from the constants. The tags `TAG_INTERESTED_IN_ME` and `TAG_ACCOST_SUCCESS` already identify the tabs for the click listeners, while the extra uses fragment class names and `setupTabs` uses indices. Keeping three vocabularies alive would mean translating in several places. I hold the tag in `currentTab` and translate the extra once, inside `parseIntent`, which now takes an intent and returns a tag. An index in the bundle would also work, but it would tie the saved value to the order of the `addTab` calls, and the comment there warns about exactly that dependence.

The title states are the other source of fragility. The same four `setSelected` calls appear in both branches of `setupTabs` and in both listeners, so there are four copies to keep in step. Adding a record of the current tab to each copy, and then a fifth copy for new intents, would make it easy to miss one. A single `selectTab` sets the four states, switches the host by tag and stores the tag. Every route goes through it, so the saved value cannot drift from what was last selected.

I considered hanging the title update on a tab-change callback of the host instead. It would catch changes made by the host itself, but it leans on how `FragmentTabHostEx` treats such a listener, which I would have to check first. Since the strip is hidden and the title layouts are the only way to switch by hand, one method that everything calls is enough and stays within calls the activity already makes.

The meaning of the extra has to stay as it is for a first launch. A null or empty value still opens the interested-in-me tab, now because `parseIntent` returns null and `currentTab` keeps its default. "DashanSuccessListFragment" still opens the second tab. Any other non-empty string, such as "Unknown", still ends at the first tab, because `parseIntent` returns `TAG_INTERESTED_IN_ME` for it. Callers that pass the extra today need no change.

Then there is the screen that is already open. The activity does nothing with an intent delivered to a live instance, so a request for a particular list would be dropped. Whether that delivery happens depends on the launch mode or the flags callers use, which still has to be checked, but handling it costs little once `parseIntent` accepts any intent. Here a null result means something different from a first launch: no list was asked for, so the tab on show stays. Falling back to the first tab would throw away the user's choice again. An unknown name does switch to the first tab, in line with how a launch treats it.

Timing needs care in that path. A new intent reaches a paused or stopped activity, and its fragment state may already have been saved. Switching tabs there probably commits a fragment transaction, and the support fragment manager refuses commits after a save. Calling the superclass first helps with some versions of the library, but I would rather not depend on that. `onNewIntent` therefore only stores the tag in `pendingTab`, and `onPostResume` performs the switch after its own super call, when the fragments are active again. The field is cleared afterwards, so an ordinary later resume does not drag the user back to an old request.

Recreation and a new intent can also coincide. The bundle then sets `currentTab` in `onCreate`, and the newer request is applied later in `onPostResume`, so the most recent wish wins. If two intents arrive before the activity resumes and only the first names a list, that request is kept, since the second expresses no preference. A bundle without the new key, which could come from state saved by an earlier build, gives null from `getString`, and the code then falls back to the extra.

One comment in `setupTabs` stops being true: it says that `setCurrentTab` below relies on the order in which tabs are added. Selection by tag removes that reliance, so the comment has to say so. The overview comment at the top should also mention that the tab is saved and that a saved tab beats the extra, because that precedence is the least obvious rule here.

Tests should pin down the precedence rules more than the plumbing. I would launch with each kind of extra (missing, empty, the success name, an unknown name) and assert the selected title and the host's current tag. I would then tap each title, recreate the activity and assert that both still match the tap, including the case where the launch extra names the other list. For a live instance, an intent with the success name should switch after resume, one without an extra should change nothing, and a further pause and resume after a manual tap should leave the tapped tab in place.

@@ -4,7 +4,8 @@
  * views, builds the tabs and then binds the click listeners. parseIntent must run before setupTabs
  * so the starting tab is known, and findViews must run before setupTabs because choosing the
  * starting tab also marks title views as selected. The title bars' selected state is set alongside
- * every tab change, so the highlighted title always matches the visible fragment.
+ * every tab change in selectTab, so the highlighted title always matches the visible fragment.
+ * The selected tab is kept in the saved instance state, and a saved tab wins over the extra.
  */
 package com.cytavo.official.ui;
 
@@ -49,10 +50,16 @@
 
     public RequestManager2 appState;
     /**
-     * Defaults to the interested-in-me fragment's simple class name, which is the same form of
-     * value that setupTabs compares against DashanSuccessListFragment's simple name.
-     */
-    private String currentFragment = DashanInterestedInMeListFragment.class.getSimpleName();;
+     * Tag of the selected tab or, until setupTabs has run, of the tab to open first.
+     */
+    private String currentTab = TAG_INTERESTED_IN_ME;
+    /**
+     * Tag of the tab a new intent asks for, held until onPostResume switches to it. Null when
+     * nothing is waiting.
+     */
+    private String pendingTab;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,13 @@
         appState = ((CytavoApp) getApplicationContext()).requestQueue;
 
         // 处理传入的参数
-        parseIntent();
+        String requestedTab = parseIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+            // The tab the user was on wins over the extra, which only picks the starting tab.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else if (requestedTab != null) {
+            currentTab = requestedTab;
+        }
 
         findViews();
         setupTabs();
@@ -71,15 +84,22 @@
 
     /**
      * 处理传入的参数
-     */
-    private void parseIntent() {
-        Intent intent = getIntent();
-
-        // The default is replaced only when the extra exists and passes the TextUtil.isEmpty
-        // check, so a missing or empty extra opens the first tab.
-        if (intent.getStringExtra("whichFragment") != null && !TextUtil.isEmpty(intent.getStringExtra("whichFragment"))) {
-            currentFragment = intent.getStringExtra("whichFragment");
-        }
+     *
+     * @return the tag of the tab the intent asks for, or null when it asks for none
+     */
+    private String parseIntent(Intent intent) {
+        String whichFragment = intent.getStringExtra("whichFragment");
+
+        // A missing or empty extra asks for no tab, so the caller keeps the one it has.
+        if (whichFragment == null || TextUtil.isEmpty(whichFragment)) {
+            return null;
+        }
+        // For example, "DashanSuccessListFragment" asks for the accost-success tab, while any
+        // other value, including an unknown name, asks for the interested-in-me tab.
+        if (DashanSuccessListFragment.class.getSimpleName().equals(whichFragment)) {
+            return TAG_ACCOST_SUCCESS;
+        }
+        return TAG_INTERESTED_IN_ME;
     }
 
     /**
@@ -108,29 +128,27 @@
         // The tab strip is hidden, so users can switch tabs only through the two title layouts.
         tabhostDashan.getTabWidget().setVisibility(View.GONE);
         TabHost.TabSpec tabInterestedInMe = tabhostDashan.newTabSpec(TAG_INTERESTED_IN_ME).setIndicator(TAG_INTERESTED_IN_ME);
-        // Tabs are indexed in the order they are added: this one is index 0 and the accost-success
-        // tab is index 1, which setCurrentTab below relies on.
+        // selectTab finds tabs by tag, so it does not rely on the order they are added in.
         tabhostDashan.addTab(tabInterestedInMe, DashanInterestedInMeListFragment.class, null);
         TabHost.TabSpec tabAccostSuccess = tabhostDashan.newTabSpec(TAG_ACCOST_SUCCESS).setIndicator(TAG_ACCOST_SUCCESS);
         tabhostDashan.addTab(tabAccostSuccess, DashanSuccessListFragment.class, null);
         // 设置指定选中哪个fragemnt
-        if (currentFragment != null) {
-            // For example, "DashanSuccessListFragment" opens tab 1, while any other value,
-            // including an unknown name, falls through to tab 0.
-            if (DashanSuccessListFragment.class.getSimpleName().equals(currentFragment)) {
-                tabhostDashan.setCurrentTab(1);
-                rlTitleAccostSuccess.setSelected(true);
-                rlTitleInterestedInMe.setSelected(false);
-                tvAccostSuccess.setSelected(true);
-                tvInterestedInMe.setSelected(false);
-            } else {
-                tabhostDashan.setCurrentTab(0);
-                rlTitleInterestedInMe.setSelected(true);
-                rlTitleAccostSuccess.setSelected(false);
-                tvInterestedInMe.setSelected(true);
-                tvAccostSuccess.setSelected(false);
-            }
-        }
+        selectTab(currentTab);
+    }
+
+    /**
+     * 切换Tab，并同步标题的选中状态
+     *
+     * @param tag TAG_INTERESTED_IN_ME or TAG_ACCOST_SUCCESS
+     */
+    private void selectTab(String tag) {
+        boolean isAccostSuccess = TAG_ACCOST_SUCCESS.equals(tag);
+        rlTitleAccostSuccess.setSelected(isAccostSuccess);
+        tvAccostSuccess.setSelected(isAccostSuccess);
+        rlTitleInterestedInMe.setSelected(!isAccostSuccess);
+        tvInterestedInMe.setSelected(!isAccostSuccess);
+        tabhostDashan.setCurrentTabByTag(tag);
+        currentTab = tag;
     }
 
     /**
@@ -149,28 +167,37 @@
 
             @Override
             public void onClick(View v) {
-                // Sets the same selected states as the tab-0 branch of setupTabs before switching
-                // tabs, so the title highlight matches the visible fragment.
-                rlTitleInterestedInMe.setSelected(true);
-                rlTitleAccostSuccess.setSelected(false);
-                tvInterestedInMe.setSelected(true);
-                tvAccostSuccess.setSelected(false);
-                tabhostDashan.setCurrentTabByTag(TAG_INTERESTED_IN_ME);
+                selectTab(TAG_INTERESTED_IN_ME);
             }
         });
         rlTitleAccostSuccess.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Mirrors the tab-1 branch of setupTabs: this title is highlighted and the other
-                // cleared before switching to the success list.
-                rlTitleAccostSuccess.setSelected(true);
-                rlTitleInterestedInMe.setSelected(false);
-                tvAccostSuccess.setSelected(true);
-                tvInterestedInMe.setSelected(false);
-                tabhostDashan.setCurrentTabByTag(TAG_ACCOST_SUCCESS);
+                selectTab(TAG_ACCOST_SUCCESS);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment state may still be saved at this point, when a tab switch could be refused,
+        // so the request waits for onPostResume.
+        String requestedTab = parseIntent(intent);
+        if (requestedTab != null) {
+            pendingTab = requestedTab;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+            // Cleared so that a later resume does not undo the user's own choice.
+            pendingTab = null;
+        }
     }
 
     public void onEventMainThread(BaseResponse response) {
@@ -178,6 +205,12 @@
         if (this.getClass() != response.requestParams.clazz) {
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
